The "lang" value sent to Unity in the start reply is wrong for some users. Hebrew, Indonesian and Yiddish devices report the withdrawn codes "iw", "in" and "ji", so Unity gets "iw_il" or "in_id" and misses the he/id/yi translations. The lowercasing also follows the default locale, so a Turkish default turns an uppercase I into a dotless ı (for example "in_ıd"). The reply should always use current ISO 639-1 language codes and plain ASCII lowercasing. Every other locale should give exactly the same string as today, including the trailing underscore when there is no country.

The start reply builds its "lang" field in get_lang. It takes the first locale from the resource configuration, through getLocales().get(0) from API 24 on and through the deprecated locale field below that. It then joins getLanguage() and getCountry() with an underscore and calls toLowerCase() on the result. Unity probably uses this string to choose a translation table, so a wrong value means the player sees the wrong language or a fallback.

There are two faults, and both come from how java.util.Locale behaves, not from this class's logic. First, Locale keeps returning the withdrawn ISO 639 codes for three languages. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji", even when the locale was built from "he", "id" or "yi". Android does the same. A Hebrew device in Israel therefore yields "iw_il" and an Indonesian device yields "in_id", which no table keyed by modern codes will match. Second, the no-argument toLowerCase() uses the default locale's case rules. Under a Turkish or Azerbaijani default, an uppercase I becomes a dotless ı. The language part is already lowercase from Locale, but getCountry() is uppercase, so "ID", "IN", "IT" or "IL" can turn into something like "ıd". The default locale usually matches the configuration locale, so this case is probably uncommon. Still, the result of a protocol field should not depend on it.

For the first fault I want a small private helper that maps "iw" to "he", "in" to "id" and "ji" to "yi", and returns any other code unchanged. It sits next to the other locale helpers at the end of the class. I considered rebuilding the string from toLanguageTag(), which does emit the modern codes. But it uses hyphens and can carry script and variant subtags, such as "zh-Hans-CN" or "sr-Latn-RS". That would change the reply for many locales that work today. An explicit three-entry mapping touches only the broken cases and keeps the underscore format exactly as it is. The mapping compares with "iw".equals(language) style checks, so a strange empty language passes through unchanged. An empty language still produces "_" plus the country, as it does now.

For the second fault I call toLowerCase(Locale.ROOT). Locale is already imported, so no new import is needed. Locale.ROOT lowercases ASCII letters in the plain way on every device. It also covers numeric region codes such as "419", which have no letters to change.

Some worked examples. With he-IL the present lines give "iw_il" and the new lines give "he_il". With id-ID under an Indonesian default the present result is "in_id" and the new one is "id_id". With id-ID while the default locale is Turkish, the present code lowercases "in_ID" with Turkish rules and gets "in_ıd". The new code maps the language to "id", lowercases with ROOT, and returns "id_id". With en-US both versions give "en_us". With zh-CN both give "zh_cn". A bare "en" locale with no country still gives "en_". The doc comment already documents that trailing underscore, and I keep it.

Both branches of the API check feed into the same join in get_lang. Normalising there fixes the pre-24 config.locale path and the LocaleList path together, so neither get_locale_low nor get_locale_high needs to change. The caller in getData keeps calling get_lang() and putting the value under "lang". I add a short comment there saying the value uses current codes, because that is now a promise of the reply. Subclasses such as Caller_RequestStart call getData and probably never touch "lang" directly, so they pick up the fix with no change on their side.

I also update the Javadoc of get_lang. It now mentions the code mapping and the locale-independent lowercasing next to the existing "zh_cn" and "en_" examples, so the comment stays true. None of the other keys change: netStatus, brand, mode, skdVersion, versionCode, versionName, installDir and packageName keep their values, their order and their single try block.

This is visible to Unity, but only for the three affected languages and for the dotless-ı case. Those users currently get a value that matches nothing useful, so moving them to the standard codes is the intended difference. If a translation table was keyed on "iw" by mistake, it would need a "he" entry. That is probably not the case and still has to be checked on the Unity side.

A test should pin these cases down: he-IL gives "he_il", in-ID built from "id" gives "id_id", yi with no country gives "yi_", en-US stays "en_us", and en alone stays "en_". A further case should set the default locale to tr-TR and build an id-ID configuration, then assert "id_id" with no dotless ı. The helper itself can be checked on "iw", "in", "ji", "he", "en" and the empty string, where the last three must come back unchanged.

@@ -42,6 +42,7 @@
             data.put("netStatus", netWatcher.status());
             data.put("brand", bridge.getMetaData("BRAND"));
             data.put("mode", bridge.isDebugMode() ? "debug" : "release");
+            // lang always uses current ISO 639-1 codes (he, id, yi), never the legacy iw, in or ji.
             String lang = get_lang();
             data.put("lang", lang);
             // The key is spelled skdVersion and holds the Android API level.
@@ -64,12 +65,16 @@
 
     /**
      * Joins language and country with an underscore and lowercases both, so a zh-CN locale gives
-     * "zh_cn". An empty country leaves a trailing underscore, as in "en_".
+     * "zh_cn". An empty country leaves a trailing underscore, as in "en_". The legacy language
+     * codes that Locale still reports for Hebrew, Indonesian and Yiddish are replaced by their
+     * current ISO 639-1 codes, so a he-IL locale gives "he_il" and not "iw_il". Lowercasing does
+     * not depend on the default locale, so a Turkish default locale cannot produce a dotless i.
      */
     private String get_lang() {
         Configuration config = getActivity().getResources().getConfiguration();
         Locale loc = Build.VERSION.SDK_INT >= 24 ? get_locale_high(config) : get_locale_low(config);
-        return (loc.getLanguage() + "_" + loc.getCountry()).toLowerCase();
+        String language = get_modern_language(loc.getLanguage());
+        return (language + "_" + loc.getCountry()).toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings("deprecation")
@@ -85,4 +90,25 @@
     private Locale get_locale_high(Configuration config) {
         return config.getLocales().get(0);
     }
+
+    /**
+     * Locale keeps reporting the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew,
+     * Indonesian and Yiddish, even when the locale was built from "he", "id" or "yi". Maps them
+     * to the codes in use today; every other code is returned as it is.
+     *
+     * @param language language code as reported by Locale
+     * @return current language code
+     */
+    private String get_modern_language(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
